When the area handed to the choose-area screen has no PICKING_AREA_UKID, the response handling fails partway and the screen stays empty, with nothing but a logged stack trace. The full area list should still appear, with no row preselected.

In onSucceed, preselection calls this.data.getPICKING_AREA_UKID().equals(...) for each item in the response up to the first match. The only check on this.data beforehand is whether it is null. If the incoming area exists but its id is null, the first comparison throws a NullPointerException. The surrounding catch only prints the stack trace. Because the exception comes before dataList.addAll(list) and adapter.notifyDataSetChanged(), a perfectly good response is thrown away. The user sees an empty screen and no message. The create and update screens both start this activity and probably pass along whatever area they hold, which can plausibly be a placeholder with no id.

I want a single comparison that handles a missing id on either side. I'll put it in a small private method, isSameArea, used by the preselect loop. I considered simply flipping the call to list.get(i).getPICKING_AREA_UKID().equals(this.data...). That only moves the crash onto any server item without an id. It also lets a null incoming id match nothing by accident rather than by rule. A blanket null check on this.data before the loop already exists, but it doesn't reach the field. Inside the method I hold the id as Object, so the method doesn't depend on the id's declared type. The existing code only relies on it having equals.

The rule I choose is that an area without an id matches nothing. This also stops a null incoming id from flagging a server row whose id is also null. That matters because a blank-vs-blank match would be a meaningless preselection. The first-match break and the click handler stay as they are. The comment describing preselection needs one more sentence about the missing-id case.

Take a response of [A1, A2] and an incoming area whose id is null. Today the first comparison throws, the catch swallows it, and the list stays empty. With the change, both rows are shown and neither is flagged. With an incoming A2 and a response of [A1, A2, A3], only the second item is flagged, both before and after the change. A test should pin down three cases: null incoming id, a server item with a null id next to a matching one, and the normal match.

@@ -81,6 +81,18 @@
         httpPost("SwPickingNewAndroidWeb", "GetPickingArea", params, 0, true);
     }
 
+    /**
+     * Compares two areas by PICKING_AREA_UKID. An item without an ID never matches, so an
+     * incoming area lacking one neither throws nor preselects a row whose ID is also missing.
+     */
+    private boolean isSameArea(ProductStorageRulesAreaItem current, ProductStorageRulesAreaItem candidate) {
+        if (current == null || candidate == null) {
+            return false;
+        }
+        Object currentId = current.getPICKING_AREA_UKID();
+        return currentId != null && currentId.equals(candidate.getPICKING_AREA_UKID());
+    }
+
     @Override
     protected void onSucceed(String data, int requestID) {
         super.onSucceed(data, requestID);
@@ -93,10 +105,11 @@
                     if (EmptyUtils.notEmpty(list)) {
                         // Preselects by matching PICKING_AREA_UKID: with a response of [A1, A2,
                         // A3] and an incoming A2, only the second item is flagged, and the break
-                        // stops at the first match.
+                        // stops at the first match. An incoming area without an ID matches
+                        // nothing, so the list is still shown with no row flagged.
                         if (this.data != null) {
                             for (int i = 0; i < list.size(); i++) {
-                                if (this.data.getPICKING_AREA_UKID().equals(list.get(i).getPICKING_AREA_UKID())) {
+                                if (isSameArea(this.data, list.get(i))) {
                                     list.get(i).setSelect(true);
                                     break;
                                 }
